Every value in the shared cook and order bean lives in static fields, and nothing can put them back to empty. Once an order is placed, a picked address is set or a user logs in, those values stay for as long as the process lives. The next order, or the next user on the same device, reads the previous one's fee, dish, address, phone number, session id and images. We need a way to reset the bean, either one group of related values or all of it, so each new order or user starts clean.

The class is a bag of public static fields with getters and setters around them. Some accessors are static and some are instance methods, but every one of them reads or writes the same single copy. A setter stores whatever reference it is given, and a getter returns whatever was stored last. The only other state a field can be in is its Java default: null for the String and Bitmap fields, and 0 for the four ints. The class never writes those defaults back itself. So a value, once set, stays until some later setter overwrites it.

That is the real gap. The bean outlives every screen, and the program depends on it being shared. One screen fills in an order and another reads it, for example getFee and getDish for the order details, or getCookaddress, getCooktime and getCookwhichone for the cooking request. Nothing ever marks the end of that order. If a user places one order with setFee("12") and then starts another without touching the fee, new FreshaCookBean().getFee() still returns "12". The same goes for the user fields after logout: UserPhone, UserName, UserPic and sessionId keep the old user's values, and the home page probably stores getChannaId into preferences for whoever happens to be signed in next. The two Bitmap fields are worse, because a stale reference also keeps a possibly large image alive for the life of the process.

I want reset operations that rest on the class's own job of holding this shared state. Each one puts a named group of fields back to the defaults the header comment already describes. There will be one method per group, plus one that resets everything. I am making them static because the state is static. There is precedent in the static getJob, getPic, getLongitude, setTime and setAddress, and a caller should be able to write FreshaCookBean.clearAll() at logout without building a throwaway instance. The instance getters keep working as before and simply read the reset values.

The other fix the code suggests is to make the fields non-static so each order gets its own bean. I am not doing that. Other code writes and reads the statics directly: the demand release screen concatenates FreshaCookBean.Shi and FreshaCookBean.Qu, and tests assert FreshaCookBean.GeoLocation, FreshaCookBean.GeoAddress and FreshaCookBean.Orderpage. Turning the fields into instance state would break all of that, and so would the shared behaviour every screen relies on. A single clearAll alone would also be too blunt. Starting a new cooking request should not wipe the chosen location or log the user out, and logging out should clear the user but needs nothing else. So I am grouping the fields by name, though many of them do not sit together in the file.

The location group is Sheng, Shi, Qu, GeoAddress, latitude, longitude, GeoLocation, Mapaddress and CityCode. Its method goes right after setLongitude, next to the block of location fields. The existing comment says these six strings are independent, and that stays true: the reset writes each field to null and derives nothing from another. If GeoLocation holds "30.6579,104.0803" and GeoAddress holds the Chengdu street address, today both persist indefinitely. After clearLocation both are null, while Cookaddress, which is not in the group, keeps its value.

The cooking request group is Cookaddress, Cooktime, Fishinf, TimeResult and TimeShow, which go to null, and Cookwhichone, Whichone and ClandIndex, which go to 0. I am placing it after setFishinf. ClandIndex is declared just below that point, which is legal because field order does not matter to method bodies. One edge case deserves a sentence in its comment. The class already notes, for Orderpage, that a 0 cannot be told from a value never set. Resetting the ints to 0 has the same property, so a switch on getClandIndex after a reset behaves as it did on a fresh start. That is exactly what a fresh start should do.

The bitmap reset nulls Fbitmap and bitmap and goes right after setBitmap. I am deliberately not calling recycle. The payment screen sets getFbitmap into an ImageView, and another screen saves getBitmap into preferences. Recycling a Bitmap that a live view is still drawing would crash the draw. Dropping the reference lets the collector reclaim the image once no view holds it, which is the safe half of the job. The comment on Fbitmap currently says only that passing null drops the reference. I am extending it to name the new reset routes and to state plainly that nothing is recycled, so a reader does not assume otherwise.

The order group goes after setFee. It covers Ordernum, oid, Price, Total, Fee, Quote, Item1, Item2, Dish, Fresh, Time, Address, Lname, Detotal, Dename, Depic, Deicno, Distance, Positions, Tag, content and answer_time. answer_time is declared further down, which is again fine inside a method. I am leaving Orderpage out of this group on purpose. It is an int with its own test asserting a set value, so it reads more like a paging position than part of an order's contents. Clearing it on every new order would be a surprise, so only the full reset touches it, and the order reset's comment says so.

The session group is UserPhone, UserName, Username, UserPic, InputMobile, ChannaId, sessionId and Testcode. It goes at the end together with the full reset. UserName and Username are distinct fields, as the existing comment stresses, so both have to be listed. Missing either would leave half of a logged-out user's name behind.

The full reset calls the five group resets and then nulls everything that belongs to no group: Others, Job, Wage, Pic, hotFresh, hotMeat, hotSeaf, hotFruit, status, Sid, Cid, lid, state, code, resp and jsonResult. Finally it sets Orderpage to 0. I checked the field list against the groups so that every String, int and Bitmap in the class is covered exactly once. That matters because the header comment will promise that clearAll resets every field. If a field is added later and not placed in a group, that promise quietly breaks, and a test is the place to catch it.

The header comment of the class gets a short paragraph. It explains why the state needs resetting and names the group resets, and says each one touches only its own group. The existing sentences about defaults and shared state remain accurate, so I am leaving them alone.

None of this changes an existing accessor, field name, type or default. Every current caller compiles and gets the same values it gets today, as long as nobody calls a reset. The resets are not synchronized, which matches the rest of the class. A reader on another thread could see a group half cleared, and that is no worse than the existing unsynchronized setters.

A test should pin down several things. After setting a value in each group and calling clearLocation, the location fields are null and Cookaddress, Fee and UserPhone are untouched. clearCookRequest brings Cookwhichone and ClandIndex back to 0. clearOrder leaves Orderpage at 5 when it was set to 5. clearSession nulls both UserName and Username. clearAll leaves every String and Bitmap null and every int 0, including Orderpage and the hot* fields. A getter on a new instance after clearAll should also return null, which shows that the instance path reads the reset static value.

@@ -6,6 +6,11 @@
  * what every other instance reads afterwards. Fields never set hold Java defaults: null for String
  * and Bitmap, 0 for int. Some accessors are static and need no instance, while the rest are
  * instance methods over the same static state.
+ *
+ * Because the values outlive any one screen, a finished order or a logged-out user would otherwise
+ * leave stale data behind for the next reader. The static clear methods put fields back to those
+ * defaults: clearLocation, clearCookRequest, clearBitmaps, clearOrder and clearSession each reset
+ * only their own group, and clearAll resets every field in the class.
  */
 package com.dranoza.Bean;
 
@@ -265,6 +270,22 @@
 		// shadows.
 		FreshaCookBean.longitude = longitude;
 	}
+
+	/**
+	 * Puts the location fields back to null: Sheng, Shi, Qu, GeoAddress, latitude, longitude,
+	 * GeoLocation, Mapaddress and CityCode. Other groups, such as Cookaddress, are left as they are.
+	 */
+	public static void clearLocation() {
+		Sheng = null;
+		Shi = null;
+		Qu = null;
+		GeoAddress = null;
+		latitude = null;
+		longitude = null;
+		GeoLocation = null;
+		Mapaddress = null;
+		CityCode = null;
+	}
 	
 	
 	public static String Sid;
@@ -354,6 +375,22 @@
 		Fishinf = fishinf;
 	}
 
+	/**
+	 * Puts the cooking request fields back to their defaults: Cookaddress, Cooktime, Fishinf,
+	 * TimeResult and TimeShow to null, and Cookwhichone, Whichone and ClandIndex to 0. As with the
+	 * getters, a 0 read afterwards cannot be told apart from one that was set on purpose.
+	 */
+	public static void clearCookRequest() {
+		Cookaddress = null;
+		Cooktime = null;
+		Fishinf = null;
+		TimeResult = null;
+		TimeShow = null;
+		Cookwhichone = 0;
+		Whichone = 0;
+		ClandIndex = 0;
+	}
+
 	
 	public static int  ClandIndex;
 	public int getClandIndex() {
@@ -367,7 +404,8 @@
 	
 	/**
 	 * Holds the Bitmap reference for as long as the class stays loaded or until it is replaced;
-	 * passing null drops the reference.
+	 * passing null, or calling clearBitmaps or clearAll, drops the reference. The Bitmap itself is
+	 * never recycled here, since a view may still be drawing it.
 	 */
 	public static Bitmap Fbitmap;
 	
@@ -417,6 +455,15 @@
 	public void setBitmap(Bitmap bitmap) {
 		// The parameter shadows the field, so the class name is used to reach the static field.
 		FreshaCookBean.bitmap = bitmap;
+	}
+
+	/**
+	 * Drops both Bitmap references, Fbitmap and bitmap, so the images can be collected once no view
+	 * holds them. Only the references are cleared; recycle is not called.
+	 */
+	public static void clearBitmaps() {
+		Fbitmap = null;
+		bitmap = null;
 	}
 	
 
@@ -725,6 +772,36 @@
 	public void setFee(String fee) {
 		Fee = fee;
 	}
+
+	/**
+	 * Puts the order fields back to null so the next order starts empty: Ordernum, oid, Price,
+	 * Total, Fee, Quote, Item1, Item2, Dish, Fresh, Time, Address, Lname, Detotal, Dename, Depic,
+	 * Deicno, Distance, Positions, Tag, content and answer_time. Orderpage is not touched.
+	 */
+	public static void clearOrder() {
+		Ordernum = null;
+		oid = null;
+		Price = null;
+		Total = null;
+		Fee = null;
+		Quote = null;
+		Item1 = null;
+		Item2 = null;
+		Dish = null;
+		Fresh = null;
+		Time = null;
+		Address = null;
+		Lname = null;
+		Detotal = null;
+		Dename = null;
+		Depic = null;
+		Deicno = null;
+		Distance = null;
+		Positions = null;
+		Tag = null;
+		content = null;
+		answer_time = null;
+	}
 	
 	/**
 	 * The setter qualifies with this. because its parameter shares the field's name.
@@ -738,5 +815,49 @@
 	public void setAnswer_time(String answer_time) {
 		this.answer_time = answer_time;
 	}
+
+	/**
+	 * Puts the user and session fields back to null, for use when the user logs out: UserPhone,
+	 * UserName, Username, UserPic, InputMobile, ChannaId, sessionId and Testcode.
+	 */
+	public static void clearSession() {
+		UserPhone = null;
+		UserName = null;
+		Username = null;
+		UserPic = null;
+		InputMobile = null;
+		ChannaId = null;
+		sessionId = null;
+		Testcode = null;
+	}
+
+	/**
+	 * Puts every field in the class back to its Java default by clearing each group above and then
+	 * the fields that belong to none of them, including Orderpage.
+	 */
+	public static void clearAll() {
+		clearLocation();
+		clearCookRequest();
+		clearBitmaps();
+		clearOrder();
+		clearSession();
+		Others = null;
+		Job = null;
+		Wage = null;
+		Pic = null;
+		hotFresh = null;
+		hotMeat = null;
+		hotSeaf = null;
+		hotFruit = null;
+		status = null;
+		Sid = null;
+		Cid = null;
+		lid = null;
+		state = null;
+		code = null;
+		resp = null;
+		jsonResult = null;
+		Orderpage = 0;
+	}
 	
 }
